The tips view's alert list is not always kept in step with the alert data. An alert whose text shifts between title and content can be taken for the one already on screen, so the view keeps the old wording. A view whose alertInfoCount is zero is redrawn on every non-null emission that yields alerts, although nothing it shows has changed. Alerts should count as unchanged only when titles and contents each match, and the view should redraw only when its shown alerts differ. Clearing, capping and the load job for an unchanged, non-empty list should keep working as today.

The observer has several branches that each decide for themselves what to do with tipsView.alertInfos. A null state clears the list if it is not empty, and a null or empty summary list does the same in a second copy. If nothing is showing yet, a loop adds summaries up to alertInfoCount. Otherwise the summaries are capped with subList and compared with what is showing. The intended rule is that refreshTips runs only when the shown list changes, but that rule is spread over these branches and two of them get it wrong.

The first fault is in the comparison. It joins title and content with " : " and compares the resulting strings. Suppose the shown alert has the title "Wind" and the content "Gale : stay indoors", and the new summary has the title "Wind : Gale" and the content "stay indoors". Both sides become "Wind : Gale : stay indoors", so the present code treats the lists as identical, calls launchLoadJob and returns. The view keeps the old title and content. Comparing title with title and content with content finds the difference, so the new summary replaces the old one and refreshTips runs.

The second fault is in the branch for an empty alertInfos. With alertInfoCount 0 and three summaries, the loop adds nothing because 0 is not less than 0, yet refreshTips is called afterwards. The list stays empty, so the next emission with summaries takes the same branch and redraws again. In the new code the capped list is empty and so is the shown list, so the two match and no redraw happens. Whether any view really uses a count of 0 still has to be checked, but the condition allows it and the result contradicts the intended rule.

I could fix both places separately, by splitting the string comparison and by guarding the refresh after the loop. That would leave two ways of capping and three copies of the clear and refresh step, and the next change could easily miss one of them. I prefer to work out the target list once and hand it to a single helper, showAlerts, which returns early if that list is already showing and otherwise clears, fills and refreshes. Clearing is then just the case where the target list is empty.

The comparison goes into its own helper, isShowing, because two places need it. showAlerts uses it to skip a pointless redraw, and onChanged uses it to decide whether launchLoadJob should run. A list that differs is therefore compared twice, but alertInfoCount limits its length, so the cost is small. Another separator in the joined string would only make a collision rarer, while comparing the two properties removes it.

launchLoadJob needs care. Today it runs only when a non-empty list is showing and the new one matches it. Two empty lists also match under isShowing, so calling launchLoadJob on every match would start it for a view that shows nothing. That is why the condition in onChanged also requires newList to be non-empty. The null state and the empty summary list go straight to showAlerts with an empty list, so they never reach launchLoadJob, just as today.

For capping I use take in place of both the loop and subList. With alertInfoCount 2 and five summaries it gives the first two, as both present branches do, and with fewer summaries than the limit it gives all of them. The one difference is a negative count, which take rejects with an exception, whereas the loop simply adds nothing. Limiting the count to at least 0 keeps that case harmless. It also avoids the exception that subList would throw for a negative count when alerts are already showing.

Nothing changes for the code that uses this class. ComprehensiveTipsBaseView creates the observer by passing itself, and the constructor and onChanged keep their signatures. title and content are probably plain strings. If either were another character sequence type, comparing the properties directly could be stricter than comparing the joined text, so that is worth checking. I also want the header comment to state when two lists count as the same, since the redraw rule depends on it.

Tests should pin down the colon example, expecting the new title and content in alertInfos and one call to refreshTips. A count of 0 with three summaries and nothing showing should cause neither a refresh nor a load job. An identical non-empty list should cause launchLoadJob and no refresh. A null state should clear and refresh once when alerts are showing, and a second null should do nothing. Five summaries with a count of 2 should leave the first two in order, both from an empty view and when replacing different alerts.

@@ -2,7 +2,7 @@
  * Keeps the tips view's alert list in step with a LiveData of alert summaries. The emitted value
  * only decides between clearing and rebuilding. The list itself is rebuilt from SoldeNorHelper for
  * the view's city and capped at alertInfoCount. refreshTips runs only when the shown list actually
- * changes.
+ * changes. Two lists are the same when each title and each content match, position by position.
  */
 package app.welvino
 
@@ -22,10 +22,7 @@
             // Clears and refreshes only if alerts were showing, so repeated nulls cause no redraw.
             null -> {
                 // 没有告警信息；若已有数据则清空
-                if (tipsView.alertInfos.isNotEmpty()) {
-                    tipsView.alertInfos.clear()
-                    tipsView.refreshTips()
-                }
+                showAlerts(emptyList())
             }
 
             else -> {
@@ -36,42 +33,43 @@
                 val list = SoldeNorHelper.getOrCreateState(cityData)
                     .buildSummaries(tipsView.mWeatherData!!.cityData.cityId)
                 if (list.isNullOrEmpty()) {
-                    if (tipsView.alertInfos.isNotEmpty()) {
-                        tipsView.alertInfos.clear()
-                        tipsView.refreshTips()
-                    }
-                } else if (tipsView.alertInfos.isEmpty()) {
+                    showAlerts(emptyList())
+                } else {
                     // Example: with alertInfoCount 2 and five summaries, only the first two are
-                    // added.
-                    for (item in list) {
-                        if (tipsView.alertInfos.size < tipsView.alertInfoCount) {
-                            tipsView.alertInfos.add(item)
-                        }
-                    }
-                    tipsView.refreshTips()
-                } else {
-                    val newList: List<SoldeNorSummary> = if (list.size > tipsView.alertInfoCount) {
-                        list.subList(0, tipsView.alertInfoCount)
-                    } else {
-                        list
-                    }
+                    // shown.
+                    val newList: List<SoldeNorSummary> =
+                        list.take(tipsView.alertInfoCount.coerceAtLeast(0))
                     // 新数据与原数据完全一致时不刷新列表
-                    if (newList.size == tipsView.alertInfos.size &&
-                        newList.indices.all { index ->
-                            "${tipsView.alertInfos[index].title} : ${tipsView.alertInfos[index].content}" == "${newList[index].title} : ${newList[index].content}"
-                        }
-                    ) {
+                    if (newList.isNotEmpty() && isShowing(newList)) {
                         // Entries match when their titles and contents are equal in order. In that
                         // case the list is kept and only launchLoadJob runs.
                         tipsView.launchLoadJob()
                         return
                     }
                     // Any difference in size or text replaces the whole list.
-                    tipsView.alertInfos.clear()
-                    tipsView.alertInfos.addAll(newList)
-                    tipsView.refreshTips()
+                    showAlerts(newList)
                 }
             }
         }
     }
+
+    // Replaces the shown alerts and redraws, unless the same alerts are already showing.
+    private fun showAlerts(newList: List<SoldeNorSummary>) {
+        if (isShowing(newList)) {
+            return
+        }
+        tipsView.alertInfos.clear()
+        tipsView.alertInfos.addAll(newList)
+        tipsView.refreshTips()
+    }
+
+    // Title and content are compared separately, so text that moves from one to the other counts as
+    // a change. Two empty lists match.
+    private fun isShowing(newList: List<SoldeNorSummary>): Boolean {
+        val shown = tipsView.alertInfos
+        return newList.size == shown.size && newList.indices.all { index ->
+            shown[index].title == newList[index].title &&
+                shown[index].content == newList[index].content
+        }
+    }
 }
